Every check of the generated pages lives in one test because each run of the isolated class loader executor is the expensive part of this class: it builds a class loader and scans the class path for providers. Sharper checks (Office Model linked from the IS model page, each model anchoring only its own types) would each need another full run. The generation should happen once per test class and be shared by every page check, so coverage can grow without multiplying the run. The skip and refusal cases must still start from an empty directory.

The test theExecutorDocumentsTheModelsOnTheClassPath calls new IsolatedClassLoaderExecutor().execute(List.of(), null, output, "md", true) and then reads three generated files to make four assertions. They cover the Colour Model link on is-model.md, the printer anchor on office-model-resource.md, the diagram edge "Printer --> ColourPrinter", and the cross-model link "Extends: [Printer](office-model-resource.md#printer)". All four sit in one method. A failure in the first hides the other three, and any new page check has to go into the same method or pay for its own executor run.

The executor is the heavy step. From its name and from the way the test passes a null provider class so that it discovers providers listed in META-INF/services, it probably builds a fresh class loader and scans that class path on every call. The page checks themselves are only string searches in small files. The cost of the class therefore grows with the number of executor runs, not with the number of assertions.

Two gaps are worth filling. is-model.md is only checked for the Colour Model link, so a missing Office Model entry goes unnoticed. Nothing checks that a model's page anchors only its own types, so ColourPrinter leaking onto the Office Model page, or Printer getting an anchor on the Colour Model page, would pass silently. That matters because the cross-model link to office-model-resource.md#printer only makes sense if Printer is anchored in exactly one place. Written as separate tests under the current layout, these checks would cost one executor run each.

I plan to generate once per class. A static TemporaryFolder marked @ClassRule provides a directory that lives for the whole class. A @BeforeClass method runs the executor into a "documentation" folder under it and keeps the File in a static field. JUnit 4 wraps the @BeforeClass methods inside the class rules, so the shared folder exists before generateOnce runs and is removed after the last test. A small static page(String) helper reads a generated file as a string, so each test names only the page it inspects.

I considered a lazily filled static cache of page contents, or a map keyed by model. That adds state to reason about and saves little, because reading a handful of small markdown files is cheap next to the class-path scan. The expensive call is the one to share, not the reads. Merging all new checks into the existing method would also avoid extra runs, but it keeps the problem of one failure hiding the rest, and the point is to let each expectation fail on its own.

The other two tests must not use the shared output. skipWritesNothing asserts that the output directory does not exist after a skipped run, and theExecutorRefusesAClassThatIsNoRegistrationProvider asserts the same after the IllegalArgumentException. Both need an empty, per-test location. They keep using the instance @Rule folder. I add a short comment there so nobody later points them at the shared directory, where "documentation" already exists and assertFalse(output.exists()) would fail for the wrong reason.

The original method splits into four tests with every old assertion kept word for word. theIsModelPageLinksEveryModelOnTheClassPath checks the existing Colour Model link and adds "[Office Model: Resource Types](office-model-resource.md)", following the same title and slug pattern the Colour Model link shows. eachModelAnchorsOnlyItsOwnTypes keeps the printer anchor assertion on the office page and adds three checks: the office page has no colourprinter anchor, the colour page has one, and the colour page has no printer anchor. The colourprinter anchor id follows the lower-casing visible in the existing "printer" anchor. theColourModelDrawsTheParentFromAnotherModel keeps the diagram edge. theCrossModelLinkGoesToTheOwningModelsFile keeps the Extends link and its comment.

Take today's class run in full as an example. The first test makes one executor run, the skip test makes none, and the refusal test calls the executor only to have it throw, so one full run in total. If the four page tests each made their own run under the present pattern, that would be four runs of the isolated loader plus the skip and refusal tests. With the shared generation it is still exactly one run, plus whatever the refusal test does before it throws. The assertions double and the number of runs stays the same.

A second example is a regression where the executor stops discovering OfficeModel from META-INF/services. Today the method fails at the office-model-resource.md read, reported as a file-not-found from Files.readString, and the link and diagram checks never execute. With the split, the Office Model link check fails, the office anchor test fails, and the cross-model link test fails, each naming its own expectation. Together they show clearly which model went missing.

There is one edge case in sharing state. If generateOnce throws, JUnit fails every test in the class. That is the right outcome, because no page check can mean anything without generated pages. The tests only read the shared directory and never write to it, so their execution order does not matter. The mojo helper and its reflection on the private fields are untouched, since skipWritesNothing still builds its own mojo.

The header comment says the executor should find both providers and document them alongside the IS model. It stays true, but I extend it to say the generation runs once for the whole class and that each test reads the pages it wrote. That way a maintainer adding a case knows to read from the shared output rather than calling the executor again. The new imports are org.junit.BeforeClass and org.junit.ClassRule. Everything else already comes from java.io.File, java.nio.file.Files, java.util.List, TemporaryFolder and JUnit assertions the file imports.

@@ -2,8 +2,10 @@
  * Tests the Maven goal and its executor. The two providers defined here are listed in
  * META-INF/services of the test class path: Office Model with Printer, and Colour Model with
  * ColourPrinter, which extends Printer. The executor should find both and document them alongside
- * the IS model. The mojo helper sets the goal's private parameters by reflection, the way Maven
- * injects them.
+ * the IS model. Building its isolated class loader and scanning the class path is the costly part
+ * of these tests, so the generation runs once for the whole class and each test reads the pages it
+ * wrote. The mojo helper sets the goal's private parameters by reflection, the way Maven injects
+ * them.
  */
 package org.cytato.informationsystem.documentation;
 
@@ -20,6 +22,8 @@
 import org.cytato.informationsystem.model.reference.entities.Resource;
 import org.cytato.informationsystem.types.annotations.Change;
 import org.cytato.informationsystem.types.annotations.TypeMetadata;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +70,29 @@
 		}
 	}
 
+	/** Lives for the whole class and holds the one shared generation. */
+	@ClassRule
+	public static TemporaryFolder sharedFolder = new TemporaryFolder();
+
+	/** The output of the one executor run that every page check reads. */
+	private static File generated;
+
+	@BeforeClass
+	public static void generateOnce() throws Exception {
+		generated = new File(sharedFolder.getRoot(), "documentation");
+		// With a null provider class, the providers listed on the class path are expected to be
+		// documented, both test models among them.
+		new IsolatedClassLoaderExecutor().execute(List.of(), null, generated, "md", true);
+	}
+
+	private static String page(String name) throws Exception {
+		return Files.readString(new File(generated, name).toPath());
+	}
+
+	/**
+	 * Per test, for the runs that must start from an empty directory; the shared output already
+	 * holds a documentation folder.
+	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -86,17 +113,31 @@
 	}
 
 	@Test
-	public void theExecutorDocumentsTheModelsOnTheClassPath() throws Exception {
-		File output = new File(folder.getRoot(), "documentation");
-		// With a null provider class, the providers listed on the class path are expected to be
-		// documented, both test models among them.
-		new IsolatedClassLoaderExecutor().execute(List.of(), null, output, "md", true);
-		assertTrue(Files.readString(new File(output, "is-model.md").toPath()).contains("[Colour Model: Resource Types](colour-model-resource.md)"));
-		assertTrue(Files.readString(new File(output, "office-model-resource.md").toPath()).contains("<a id=\"printer\"></a>"));
-		String colour = Files.readString(new File(output, "colour-model-resource.md").toPath());
-		assertTrue(colour.contains("Printer --> ColourPrinter"));
+	public void theIsModelPageLinksEveryModelOnTheClassPath() throws Exception {
+		String isModel = page("is-model.md");
+		assertTrue(isModel.contains("[Colour Model: Resource Types](colour-model-resource.md)"));
+		assertTrue(isModel.contains("[Office Model: Resource Types](office-model-resource.md)"));
+	}
+
+	@Test
+	public void eachModelAnchorsOnlyItsOwnTypes() throws Exception {
+		String office = page("office-model-resource.md");
+		assertTrue(office.contains("<a id=\"printer\"></a>"));
+		assertFalse(office.contains("<a id=\"colourprinter\"></a>"));
+		String colour = page("colour-model-resource.md");
+		assertTrue(colour.contains("<a id=\"colourprinter\"></a>"));
+		assertFalse(colour.contains("<a id=\"printer\"></a>"));
+	}
+
+	@Test
+	public void theColourModelDrawsTheParentFromAnotherModel() throws Exception {
+		assertTrue(page("colour-model-resource.md").contains("Printer --> ColourPrinter"));
+	}
+
+	@Test
+	public void theCrossModelLinkGoesToTheOwningModelsFile() throws Exception {
 		// The cross-model link goes to the file of the model that owns Printer.
-		assertTrue(colour.contains("Extends: [Printer](office-model-resource.md#printer)"));
+		assertTrue(page("colour-model-resource.md").contains("Extends: [Printer](office-model-resource.md#printer)"));
 	}
 
 	@Test
